Tapping the save button with an empty terms field sends the blank text straight away, so one tap can replace a vendor's terms of use with nothing. Ask the vendor to confirm before blank terms are sent. Non-blank terms should save as they do now.

The click handler shows the "Updating Terms" loader, reads `terms_edit_text` and passes whatever it finds to `mPresenter.updateTerms`. Nothing looks at the content of `newTerm`, so a blank field is treated like any other edit. This is easy to hit, because the configuration screen also creates `TermsFragment()` without arguments, and the field then probably starts empty even if terms are already stored on the server.

I could refuse blank text outright, but a vendor may really want to clear the terms, and that works today. A confirmation keeps that possible while making it deliberate. I use `AlertDialog` from appcompat, since the button and the field already come from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but worth checking. Sending now has two entry points, the direct save and the dialog's positive button, so I put the loader and the presenter call in one local function, `sendTerms`. The loader must open there and not at the start of the click, because otherwise it would stay open after a cancel, when no presenter call follows to close it.

With an empty field, the present handler opens the loader and sends a `TermsPojo` whose text is `""`. The new one first asks "Save empty terms of use?"; Save sends that same `""`, and Cancel sends nothing and opens no loader. A field holding only spaces or line breaks also counts as blank, and if confirmed it is sent untrimmed. For "Return with a full tank" the loader opens and the text is sent at once, as today.

Dismissing the dialog with the back button behaves like Cancel, since only the positive button calls `sendTerms`. A test should pin down that blank text reaches the presenter only after confirmation, that cancelling leaves the loader closed, and that non-blank text never brings up the dialog. The header comment describes the save flow, so it should mention the confirmation too.

@@ -4,6 +4,7 @@
  * termOfUse. The save button shows a loader, builds a new TermsPojo from the edited text and the
  * vendor id read from the VenderID preferences, and passes it to the presenter. The presenter
  * answers through onTermsUpdated, which closes the loader and shows the returned message.
+ * Blank text is sent only after the vendor confirms it in a dialog.
  */
 package com.evbevex.carrentalvendor.Activitys.ConfigureWebsite.Term
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -63,17 +65,24 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.save_terms).setOnClickListener {
-            loader.showDialog("Updating Terms")
             // The field is read at click time, so any edits the user made since loading are what
             // get sent.
             val newTerm = requireView().findViewById<AppCompatEditText>(R.id.terms_edit_text).text.toString()
-            mPresenter.updateTerms(
-                TermsPojo(
-                    "",
-                    newTerm,
-                    vendorId!!
-                )
-            )
+
+            fun sendTerms() {
+                loader.showDialog("Updating Terms")
+                mPresenter.updateTerms(TermsPojo("", newTerm, vendorId!!))
+            }
+
+            if (newTerm.isBlank()) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Save empty terms of use?")
+                    .setPositiveButton("Save") { _, _ -> sendTerms() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else {
+                sendTerms()
+            }
         }
     }
 
